Callers can only reach the shared side menu items by naming one of the eight static fields. Code that picks an item from a number, such as a menu position, has no way to get the shared instance and must build a new lambda instead. It should be possible to fetch the shared item for a variant number, and to get a clear failure for numbers that have no item.

The class holds eight shared instances, sideMenuItemOne through sideMenuItemEight. All are built with arity 2, and their variant values run from 0 to 7. Each caller of the program picks one by field name and passes it to ComposableLambdaFactory.c. That works when the caller knows at compile time which item it wants. Code that holds only a variant number has no lookup. Its only choice is the public constructor, so it would call new SideMenuComposables(2, n), which creates a fresh lambda instead of reusing the shared one.

The constructor also accepts any number. A value of 8 or -1 silently falls into the default branch of invoke and renders the "Download" item. A mistaken index therefore shows a wrong but believable icon instead of failing.

I want a static lookup that takes a variant number and returns the existing shared instance. I will keep a private array of the eight fields in variant order and index into it. The array has to be declared after the eight fields, because static initialisers run in textual order and the array must not capture nulls.

I considered a switch inside the lookup that returns each field. An array keeps the mapping in one place, and its length gives the valid range directly. I am leaving the constructor alone. It is public, and narrowing what it accepts could break code elsewhere that builds instances directly, so the default branch keeps its "any other value" behaviour for that path.

The bounds are 0 inclusive and the array length, 8, exclusive. Anything outside them throws IllegalArgumentException with the rejected number in the message. For example, forVariant(4) returns the same object as sideMenuItemFive, whose variant is 4. Invoking it with flags 0 gives 0 & 11 = 0, so it calls f0.G_2.a with resource 2131166269 and the label "Logout". Today the nearest equivalent is new SideMenuComposables(2, 4), which behaves the same but is a separate object.

For forVariant(8) the new code throws. By contrast, new SideMenuComposables(2, 8) today goes to the default branch and draws the Download icon with color 4289857296L.

Nothing about the existing fields or invoke changes, so every caller that names a field gets exactly what it gets today. The class header comment describes the eight shared instances, so I will extend it to mention that they can be looked up by variant number.

A test should check, for every v from 0 to 7, that forVariant(v) is identical to the matching field and that its variant equals v. It should also check that -1 and 8 both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of them created with arity 2. For every variant, if the changed flags masked with 11 equal 2 and
  * composer.C() is true, only composer.V() runs. Otherwise, variants 0 to 2 only read h0.t_2.a.
  * Variants 3 to 7 instead pass a resource from IconResources.b, a label string, null and a color
- * from x0.D_2.d to f0.G_2.a.
+ * from x0.D_2.d to f0.G_2.a. The shared instance for a variant number can be looked up by that
+ * number, which rejects numbers outside 0 to 7.
  */
 package app.home3;
 
@@ -27,6 +28,26 @@
     public static final SideMenuComposables sideMenuItemSix = new SideMenuComposables(2, 5);
     public static final SideMenuComposables sideMenuItemSeven = new SideMenuComposables(2, 6);
     public static final SideMenuComposables sideMenuItemEight = new SideMenuComposables(2, 7);
+
+    /**
+     * The shared instances in variant order, so that the entry at index v has variant v. Declared
+     * after the fields above so that none of them is still null when the array is built.
+     */
+    private static final SideMenuComposables[] sharedInstances = {
+        sideMenuItemOne, sideMenuItemTwo, sideMenuItemThree, sideMenuItemFour,
+        sideMenuItemFive, sideMenuItemSix, sideMenuItemSeven, sideMenuItemEight
+    };
+
+    /**
+     * Returns the shared instance for the given variant instead of building a new lambda. Only
+     * variants 0 to 7 have a shared instance; any other value is rejected.
+     */
+    public static SideMenuComposables forVariant(int variant) {
+        if (variant < 0 || variant >= sharedInstances.length) {
+            throw new IllegalArgumentException("No shared side menu item for variant " + variant);
+        }
+        return sharedInstances[variant];
+    }
 
     public SideMenuComposables(int i, int i2) {
         super(i);
